When a text message arrives at this machine, the pop-up shows it and disappears again without leaving any trace. Afterwards nobody can tell whether a message was actually displayed, whether it was blank, how long it stayed on screen, or whether the operator confirmed it with OK or the window was closed some other way. The window is also placed at a fixed position meant for a 1024x768 screen, and on any other resolution it silently sits off-centre. The log should record these facts so that disputes about delivered messages and layout complaints on a terminal can be checked afterwards.

The dialog builds a borderless, application-modal shell, puts the text from sendMsgVo.getMachineSndMsg() into a read-only Text (passed through NullChecker.nvl), focuses the OK button and spins the event loop until the shell is disposed. The OK listener closes and disposes the shell. Nothing in any of this writes a log line, so the only evidence that a message reached the operator is the operator's memory.

There are three blind spots. First, there is no record that the dialog was shown at all, nor of when it was acknowledged. Second, a null or whitespace-only message becomes an empty white box. NullChecker.nvl probably turns null into an empty string, so the screen shows a title, a blank area and an OK button, and no one can later see that the sender sent nothing usable. Third, shell.setLocation(162, 204) together with the 700x360 size only centres the window on a 1024x768 display, as the method comment says. On a different screen the window appears off-centre and nothing points to the cause.

There is also a quieter path. The event loop ends whenever the shell is disposed, not only when OK is pressed. A modal SWT shell with a parent usually closes on Escape, and disposing the parent takes the dialog with it. In those cases the operator never confirmed the message, yet the caller gets the same null result either way. That difference is worth a warning.

I use java.util.logging. The file has no logger today. I cannot assume any particular logging library is on this module's classpath, but the standard library is always there. A static Logger named after the class lets the deployment route or silence it through the usual configuration. I add only the Logger import. Level is not needed, because the convenience methods info, warning and fine cover everything I log.

For timing I record openedAt right after shell.open() and shell.layout(), when the window is really on screen. A small private elapsedMillis() helper gives the difference from System.currentTimeMillis(). The OK listener sets an acknowledged flag and logs "Received message acknowledged with OK after N ms" before it closes the shell. After the loop, open() checks the flag. If OK was never pressed, it logs a warning that the dialog was closed without OK, with the same elapsed figure. The return value stays result, which is still never assigned, so the caller's new ReceiveMsgDialog(shell, sendMsgVo).open() behaves exactly as before.

For the message itself, I compute the nvl'd string once into a local and pass that same string to txtMsg.setText, so the displayed text does not change. I keep its length in a field so open() can log "Received message shown to operator (N characters)". If message.trim() is empty, it logs a warning that an empty message was received. The full text goes out only at FINE level. It can be switched on when someone needs to check the wording, without filling normal logs with operator messages. I also thought about logging the text at INFO, but messages may be long or multi-line, and the length is enough for the everyday record.

For the screen check, I compare shell.getDisplay().getBounds() with constants for 1024 and 768 and warn when either differs. I do not recompute the location from the real bounds. That would change where the window appears on existing terminals, and the task asks for diagnostics, not a layout change. The constants simply make the assumption behind 162 and 204 explicit: (1024 − 700) / 2 = 162 and (768 − 360) / 2 = 204. The method comment about centring on 1024x768 stays accurate.

Take two examples. With getMachineSndMsg() returning null, today the operator sees a blank box and the log is silent. Afterwards the log holds "Received message is empty" and "Received message shown to operator (0 characters)", followed by either the OK acknowledgement with its milliseconds or the closed-without-OK warning. With a normal 12-character message on a 1280x1024 screen, today nothing is logged. Afterwards there is a warning "Screen is 1280x1024, received message dialog is positioned for 1024x768", then the shown line with 12 characters, then the acknowledgement line.

Edge cases: elapsedMillis() is only called after openedAt is set, from the listener and after the loop, both of which run after shell.open(). The acknowledged flag is instance state, and each caller creates a fresh dialog, so it starts out false. Logging never throws in normal configurations, so the OK path still reaches shell.close() and shell.dispose(). If getDefaultButton() somehow misbehaved, that behaviour is unchanged, because I do not touch it.

A test should attach a handler to the class logger and open the dialog with a null message. It should assert the empty-message warning and the 0-character info line, then select OK programmatically and assert the acknowledgement record. A second test should dispose the shell without selecting OK and assert the closed-without-OK warning. Where the test display is not 1024x768, it should also expect the screen-size warning.

@@ -1,4 +1,6 @@
 package com.evratia.rdt.view;
+
+import java.util.logging.Logger;
 
 import com.evratia.swt.designer.SWTResourceManager;
 import com.evratia.tos.dto.tlc.model.RDTMonitoringDomain;
@@ -24,6 +26,18 @@
 	protected Object result;
 	private RDTMonitoringDomain sendMsgVo;
 
+	/** Log for delivery and acknowledgement of received messages. */
+	private static final Logger LOG = Logger.getLogger(ReceiveMsgDialog.class.getName());
+	/** Screen size the fixed dialog position is calculated for. */
+	private static final int SCREEN_WIDTH = 1024;
+	private static final int SCREEN_HEIGHT = 768;
+	/** Time the dialog was shown, in milliseconds. */
+	private long openedAt;
+	/** Length of the message shown to the operator. */
+	private int msgLength;
+	/** Whether the operator closed the dialog with OK. */
+	private boolean acknowledged;
+
 	/**
 	 * Create the dialog.
 	 * @param parent
@@ -42,6 +56,8 @@
 		createContents();
 		shell.open();
 		shell.layout();
+		openedAt = System.currentTimeMillis();
+		LOG.info("Received message shown to operator (" + msgLength + " characters)");
 		// Focus on OK, so Enter closes the window.
 		shell.getDefaultButton().setFocus();
 		Display display = getParent().getDisplay();
@@ -50,7 +66,17 @@
 				display.sleep();
 			}
 		}
+		if (!acknowledged) {
+			LOG.warning("Received message dialog closed without OK after " + elapsedMillis() + " ms");
+		}
 		return result;
+	}
+
+	/**
+	 * @return milliseconds since the dialog was shown
+	 */
+	private long elapsedMillis() {
+		return System.currentTimeMillis() - openedAt;
 	}
 
 	/**
@@ -60,6 +86,12 @@
 		shell = new Shell(getParent().getShell(), SWT.APPLICATION_MODAL | SWT.NO_TRIM);
 		shell.setSize(700, 360);
 		shell.setLocation(162, 204);
+		int screenWidth = shell.getDisplay().getBounds().width;
+		int screenHeight = shell.getDisplay().getBounds().height;
+		if (screenWidth != SCREEN_WIDTH || screenHeight != SCREEN_HEIGHT) {
+			LOG.warning("Screen is " + screenWidth + "x" + screenHeight
+					+ ", received message dialog is positioned for " + SCREEN_WIDTH + "x" + SCREEN_HEIGHT);
+		}
 		shell.setBackgroundMode(SWT.INHERIT_FORCE);
 
 		Composite composite = new Composite(shell, SWT.BORDER);
@@ -76,7 +108,14 @@
 		txtMsg.setFont(SWTResourceManager.getFont("", 18, SWT.BOLD));
 		txtMsg.setBackground(SWTResourceManager.getColor(255, 255, 255));
 		txtMsg.setBounds(20, 60, 656, 195);
-		txtMsg.setText(NullChecker.nvl(sendMsgVo.getMachineSndMsg()));
+		String message = NullChecker.nvl(sendMsgVo.getMachineSndMsg());
+		msgLength = message.length();
+		if (message.trim().length() == 0) {
+			LOG.warning("Received message is empty");
+		} else {
+			LOG.fine("Received message text: " + message);
+		}
+		txtMsg.setText(message);
 
 		Button btnOk = new Button(composite, SWT.NONE);
 		btnOk.setFont(SWTResourceManager.getFont("", 20, SWT.BOLD));
@@ -85,6 +124,8 @@
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				acknowledged = true;
+				LOG.info("Received message acknowledged with OK after " + elapsedMillis() + " ms");
 				shell.close();
 				shell.dispose();
 			}
